The test for deleting the selected card checks only that two cards are left and that SITU2 becomes selected. It never checks which cards were kept, so a delete that removes the wrong row can still pass. The test should pin down exactly which cards remain, and in what order.

deletingTheSelectedCardSelectsTheFirstLeft stores SITU2, REGION and PR with REGION selected, then taps delete on row 1. Afterwards it asserts that the card view is started, that the stored list has size 2, and that the selected step key is key(SITU2). Those checks are too loose to prove that REGION was the card deleted.

Suppose the list deleted the last card instead. The stored list would then be SITU2, REGION. Its size is still 2, and its first card is still SITU2, so the selection check passes too. The test would accept that wrong result. deletingAnotherCardKeepsTheSelection does not have this gap, because it spells out the survivors through a local `left` list, a size check, two key checks, and indexes.

I want both delete tests to say "these cards remain, in this order" the same way. So I'll add a small helper next to the other list helpers. It takes the expected cards, reads stored().getTask_card_list(), and checks the count. Then it compares each position's step key with key(card), with a "card i" message so a failure names the slot. I compare by key() rather than by whole JSON because the app may rewrite fields such as task_etc when it saves. Step keys are also what the existing tests already match on.

In deletingAnotherCardKeepsTheSelection, assertStored(REGION, PR) replaces the four inline lines. It performs the same size check and the same two key checks, so no check is loosened. In the selected-card test, assertStored(SITU2, PR) replaces the bare size check, and I'll update its comment to say the other two cards stay in order.

Take the example above, where PR is wrongly deleted. Today that run passes. With the new check, card 1 expects "|본사||홍보반||부|" but finds REGION's "|지역본부|경기|상황관리반|주택부문|반원1|", and the test fails. When REGION is correctly removed, both checks match and the selection check on SITU2 still holds. The List import stays in use elsewhere in the file, so no imports change.

@@ -284,6 +284,15 @@
         return laidOut(list, R.id.task_card_list).getChildAt(i);
     }
 
+    /** The stored list holds exactly these cards, in this order, matched by step key. */
+    private static void assertStored(String... cards) {
+        List<TaskCardDataVO> left = stored().getTask_card_list();
+        assertEquals(cards.length, left.size());
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals("card " + i, key(cards[i]), left.get(i).getStep_key());
+        }
+    }
+
     @Test
     public void listButtonOpensTheListWithTheSelectedCardMarked() {
         // REGION at index 1 is selected, so only row 1's group label may use text_blue_1.
@@ -322,10 +331,7 @@
         // Deleting row 0 (SITU2) starts nothing; the remaining cards keep their order, REGION
         // stays selected and the list redraws with two rows.
         assertNull(tap(row(list, 0), list, R.id.btn_delete));
-        List<TaskCardDataVO> left = stored().getTask_card_list();
-        assertEquals(2, left.size());
-        assertEquals(key(REGION), left.get(0).getStep_key());
-        assertEquals(key(PR), left.get(1).getStep_key());
+        assertStored(REGION, PR);
         assertEquals(key(REGION), selected().getStep_key());
         assertEquals(2, laidOut(list, R.id.task_card_list).getChildCount());
         // the row that showed the selected card now shows another one, unmarked
@@ -336,10 +342,10 @@
     @Test
     public void deletingTheSelectedCardSelectsTheFirstLeft() {
         Activity list = list(1, SITU2, REGION, PR);
-        // Deleting the selected REGION starts the card view and moves the selection to SITU2, now
-        // the first of the two cards left.
+        // Deleting the selected REGION starts the card view, leaves SITU2 and PR in their order and
+        // moves the selection to SITU2, now the first of the two cards left.
         expect(tap(row(list, 1), list, R.id.btn_delete), TaskCardViewActivity.class);
-        assertEquals(2, stored().getTask_card_list().size());
+        assertStored(SITU2, PR);
         assertEquals(key(SITU2), selected().getStep_key());
     }
 
